When a supplier is saved, only Bengali digits in the phone number are turned into plain ones. A number typed on a Devanagari, Arabic or Persian keyboard is sent as typed, and a number pasted from another app can carry invisible formatting characters that nobody sees in the field. The same phone can then be sent in several forms, which makes it hard to match or dial. Digits of any script should go out as ASCII digits, and invisible characters should be dropped from the phone. Visible separators, the name and the address should stay as they are today.

The phone is currently prepared by trimming it and mapping each character through a `when` with two branches. A character between the Bengali zero and nine becomes `'0'` plus its index in the digit string, and everything else passes through untouched. That is right for Bengali and ASCII input, but the `else` branch also lets through every other decimal digit that Unicode knows, and every character that has no visible shape.

Take a number typed with Arabic-Indic digits, ٠١٧١٢. None of those characters lie in the Bengali range, so the present lines send the five characters exactly as typed. I want the request to carry 01712 instead. The Bengali form ০১৭১২ already gives 01712 and must go on doing so, and plain 01712 must come out as itself.

The second gap is harder to notice. Take 01712345678 wrapped in a left-to-right embedding mark, U+202A, and its closing U+202C, as pasted text may be. `trim()` removes whitespace only, so both marks survive it and then fall into `else`, and a string of thirteen characters is sent where the user sees eleven. With the marks dropped, eleven are sent. Order matters too: if a mark stands before a leading space, trimming first stops at the mark and the space stays. So I drop the marks while building the string and trim the result afterwards. For input without such marks the two orders give the same text.

For the digits I could add more ranges and more digit strings to the `when`, following the pattern already there. That means one pair per script and a new gap for each script I forget. The standard library's `digitToIntOrNull()` already knows the decimal value of a digit in any script, returns null for anything that is not a digit, and covers the Bengali range as well, so the lookup string is no longer needed. It works on a single `Char`, so digits outside the basic plane, such as the mathematical styled ones, still pass unchanged. I accept that, since they are not what a phone keyboard produces.

For the marks I use the Unicode category `FORMAT` rather than a list of code points. It covers the direction marks and embeddings, the zero-width space and joiners, the byte order mark and the soft hyphen, none of which mean anything in a phone number. Visible characters are a different matter. Plus signs, hyphens, brackets and inner spaces are what the user chose to type, and stripping them would change how numbers that are accepted today are sent, so they stay.

The same cleaning must not spread to the name and the address. Bengali spelling uses the zero-width joiner and non-joiner to control how conjuncts are written, so removing format characters there would alter correctly spelled words. Those two fields keep their plain `trim()`, and I say why next to the phone line so that nobody later makes the three alike for the sake of symmetry.

One edge case is a phone that consists only of invisible marks or of marks and spaces. It now becomes an empty string, the same value that a field of spaces already gives, so the request takes no form it could not take before. The comment at the top describes normalization by index in the digit string, which stops being true, so it has to be reworded along with the code.

A test should look at the phone value in the outgoing request, probably through a stand-in client, since the helper is private. It should pin ০১৭১২-৩৪৫৬৭৮ giving 01712-345678, which fixes both the Bengali mapping and the kept hyphen, then ٠١٧١٢ giving 01712, and the wrapped number giving eleven characters. A last case should send a name containing a zero-width joiner and check that it arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Saves a supplier through the API and writes the outcome into the form state. The fields are
- * trimmed, and the phone's digits are normalized by their index in the digit string. A positive id
+ * trimmed. The phone also loses its invisible formatting characters, and its digits, whatever
+ * their script, become ASCII digits. Name and address are not changed beyond the trim. A positive id
  * selects supplier.edit, and any other id selects supplier.add. Both outcomes update the state in
  * a compareAndSet retry loop that clears loading and, on error, stores the message.
  */
@@ -8,6 +9,21 @@
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/*
+ * True for characters that only steer text layout, such as direction marks and zero-width
+ * joiners. They have no visible shape, and text pasted from other apps may carry them.
+ */
+private fun Char.isInvisibleMark(): Boolean = category == CharCategory.FORMAT
+
+/*
+ * Maps a decimal digit of any script (Bengali, Devanagari, Arabic and so on) to its ASCII
+ * counterpart. Any other character is returned as it is.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val digit = digitToIntOrNull() ?: return this
+    return '0' + digit
+}
 
 class SupplierSaveContinuation(
     val viewModel: SupplierRepo,
@@ -19,17 +35,25 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /*
+     * Visible separators such as '+', '-' and inner spaces are kept as typed. The trim comes last,
+     * because an invisible mark at either end would otherwise shield the spaces next to it.
+     */
+    private fun normalizePhone(raw: String): String = buildString {
+        for (char in raw) {
+            if (!char.isInvisibleMark()) {
+                append(char.toAsciiDigit())
+            }
+        }
+    }.trim()
+
     suspend fun run() {
         val state = viewModel.state
         val repository = viewModel.repository
         val trimmedName = name.trim()
-        // Bengali digits are replaced by their ASCII counterparts
-        val normalizedPhone = phone.trim().map { char ->
-            when (char) {
-                in '০'..'৯' -> '0' + "০১২৩৪৫৬৭৮৯".indexOf(char)
-                else -> char
-            }
-        }.joinToString("")
+        // Only the phone is cleaned of invisible characters: Bengali spelling uses zero-width
+        // joiners, so name and address must keep them.
+        val normalizedPhone = normalizePhone(phone)
         val trimmedAddress = address.trim()
         val endpoint = if (id > 0) "supplier.edit" else "supplier.add"
 
